Running a due sync in the job tests can sleep without end when the recorded sync is not waiting on a backoff, and gives an unhelpful error when none is pending. It should fail promptly, saying why, and let a test limit the wait it accepts.

Today runDueSync takes every sync whose state is not finished, picks the smallest nextScheduleTimeMillis and sleeps in 50 ms steps until the wall clock reaches it. That fits a retried sync, which WorkManager keeps as ENQUEUED with a real due time. It does not fit the other unfinished states: for a RUNNING or BLOCKED sync WorkManager reports Long.MAX_VALUE as the next schedule time, so the loop never ends. A test that makes this mistake hangs instead of failing. With nothing unfinished, minOf throws a bare NoSuchElementException that says nothing about the syncs.

I want the choice of sync to consider only ENQUEUED work, because that is the only state where the due time means anything. When some sync is ENQUEUED the result is the same as now, since a Long.MAX_VALUE entry never wins the minimum. When none is, an AssertionError lists the recorded states. I read syncRuns once so that the choice and the message describe the same snapshot. This goes in a private helper beside syncRuns, which leaves syncRuns itself free to return the full list that awaitSyncRuns counts.

The wait also needs a limit. Checking the clock inside the loop would spend the whole allowance before failing, yet the due time is known up front, so I compare the remaining time with the limit before sleeping. The limit is a parameter with a default of five minutes, so calls without an argument still compile. That default probably covers any backoff a test would sit through in real time, though a test relying on a longer one would have to pass its own limit. A due time already past gives a negative wait, which is under any sensible limit, and the loop is skipped as before.

With one RUNNING sync, the present code sleeps forever; the new code fails with "no waiting sync in [RUNNING]". With two SUCCEEDED syncs, NoSuchElementException becomes "no waiting sync in [SUCCEEDED, SUCCEEDED]". A sync due in ten seconds still runs by default, but fails at once under a five second limit. Those cases, plus an overdue sync, are what a test should pin down.

@@ -49,6 +49,13 @@
 internal fun AppHarness.syncRuns(): List<WorkInfo> =
     WorkManager.getInstance(app).getWorkInfosForUniqueWork(ScoreSyncWorker.UNIQUE_WORK).get()
 
+/** The sync that is due first among those waiting to run; only these have a real due time. */
+private fun AppHarness.waitingSync(): WorkInfo {
+    val runs = syncRuns()
+    return runs.filter { it.state == WorkInfo.State.ENQUEUED }.minByOrNull { it.nextScheduleTimeMillis }
+        ?: throw AssertionError("no waiting sync in ${runs.map { it.state }}")
+}
+
 /** Waits until [count] syncs have been enqueued and all of them ran to success. */
 internal fun AppHarness.awaitSyncRuns(count: Int) = ui.waitUntil("$count successful syncs") {
     syncRuns().let { runs -> runs.size == count && runs.all { it.state == WorkInfo.State.SUCCEEDED } }
@@ -57,9 +64,13 @@
 /**
  * The host's part of time passing: WorkManager holds a retried sync until its backoff is over on
  * the wall clock, then posts it to the main looper, whose clock Robolectric moves only when told.
+ * Fails at once, without sleeping, if no sync is waiting or the next one is due later than [maxWait]
+ * from now.
  */
-internal fun AppHarness.runDueSync() {
-    val due = syncRuns().filter { !it.state.isFinished }.minOf { it.nextScheduleTimeMillis }
+internal fun AppHarness.runDueSync(maxWait: Duration = Duration.ofMinutes(5)) {
+    val due = waitingSync().nextScheduleTimeMillis
+    val wait = Duration.ofMillis(due - System.currentTimeMillis())
+    if (wait > maxWait) throw AssertionError("next sync is due in $wait, more than $maxWait")
     while (System.currentTimeMillis() < due) Thread.sleep(50)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
 }
